The dictionary data test reads the phrasal verb and irregular verb asset files inside one test method and never closes either reader. Because both files are checked in the same method, a bad phrasal verb line stops the run before any irregular verb is looked at. The irregular file also has no guard against being empty or cut short, unlike the phrasal file. Its rows are only checked against the translator and never against the irregular-verb lookup itself. Each file should have its own test, should be closed after reading, and should have to be non-trivially long. Every irregular row should also be resolvable through the irregular-verb lookup.

Right now one test method, phrasalAndIrregularVerbsAreHeadwords, opens Database/phve.mer through the asset manager, walks it with readLine and counts lines. It then reassigns the same reader variable to Database/irregular.tsv and walks that too. Neither reader is ever closed, so both asset streams leak for the rest of the Robolectric run. Under Robolectric that is probably harmless, but it is sloppy in a test whose whole purpose is reading data files.

The bigger weakness is coverage. The phrasal file has a floor of 30 lines so that an empty or truncated file cannot slip through. The irregular file has no such guard. If irregular.tsv were shipped empty, the while loop would run zero times and the test would still pass. The irregular rows are also only asked whether Translator.isKnownWord accepts their first field. Nothing checks that IrregularVerb.find, the thing the app uses to show verb forms, can resolve each listed verb. The single go/walk spot check is the only contact with find. A row the translator knows but find cannot resolve therefore passes today.

Then there is coupling. Because both files are checked in the same method, the first failing assertEquals on a phrasal verb aborts the method. The irregular list is never examined in that run. Two independent data files deserve two independent tests, so a report shows both problems at once.

I want a small private helper that reads one asset under Database/ into a list of lines inside try-with-resources, so the stream is closed even when reading throws. The helper keeps every line, blank ones included. Today a blank line would reach split and the checks that follow and fail there. Silently dropping it would loosen the test, so I keep that behaviour. Returning a List rather than streaming also gives the size for the count guard directly, so the hand-maintained count variable goes away.

The phrasal test keeps exactly its current assertions. It splits on the first "|", requires type 9 for the first segment of the translation, and requires at least 30 lines, now read from lines.size(). The irregular test keeps the existing go/walk checks word for word, including the joined "go went gone goes going ir" string and the null for "walk". It also keeps the isKnownWord check on each row's first tab-separated field. On top of that, it requires IrregularVerb.find on that field to return non-null with an infinitive equal to the field, and it requires at least 30 rows. I considered comparing every column of the row against the getters. The column order of irregular.tsv is not spelled out anywhere near this code, though, and guessing it would make the test fragile. The infinitive round-trip is the part I can state with certainty from the existing isKnownWord check, which already treats field 0 as the English verb.

The floor of 30 for irregular.tsv mirrors the phrasal guard. Any real list of English irregular verbs is probably several times that long, so it only catches an empty or badly truncated file. The failure message for each row is the whole line, as the current isKnownWord assertion already uses. A broken row is then easy to find.

Take a row whose first field is "go". Today it passes if isKnownWord accepts "go". Under the new test it must also give back a verb from find whose getInfinitive is "go", which the existing spot check already shows to be true. Now take a row for a verb that the dictionary knows but find probably cannot resolve, say because of a stray space after the infinitive. Today it passes silently. Afterwards assertNotNull or assertEquals fails with that row as the message. An empty irregular.tsv passes today and fails afterwards on the size check.

Splitting the method means renaming it. Test names are not called from other code, so phrasalVerbsAreHeadwords and a descriptive name for the irregular test are safe. The new imports are assertNotNull, IOException, ArrayList and List. BufferedReader, InputStreamReader and StandardCharsets stay in use inside the helper. The local variable named lines shares its name with the helper method, which Java allows since methods and variables live in separate namespaces.

The file's header comment currently says the second test reads two asset files. That stops being true, so I rewrite that sentence to describe the two separate tests and the new lookup requirement. The javadoc of pairs and the pairs comparison test are untouched.

What the new tests pin down: the phrasal list keeps its existing type-9 and length guarantees; the irregular list becomes guarded against emptiness; and every irregular row must round-trip through IrregularVerb.find. No existing assertion is dropped or weakened, only moved and added to.

@@ -1,14 +1,15 @@
 /*
  * Checks the bundled dictionary data through the app's own loaders and parser. pairs parses every
  * record in one direction and turns each translation into an "english=portuguese" key whichever
- * way the record runs, so the two directions can be compared as sets. The second test reads two
- * asset files line by line and requires every phrasal verb and irregular verb listed there to be a
- * headword the translator knows.
+ * way the record runs, so the two directions can be compared as sets. The phrasal and irregular
+ * verb tests each read one asset file, closing it afterwards, and require every verb listed there to
+ * be a headword the translator knows; every irregular verb must also be found by IrregularVerb.find.
  */
 package app.search.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,12 @@
 import app.translate.TranslationParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,21 @@
         return pairs;
     }
 
+    /**
+     * Reads an asset under Database/ into its lines and closes the stream afterwards. Blank lines
+     * are kept so that a stray one still fails the checks that follow.
+     */
+    private List<String> lines(String name) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("Database/" + name), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     public void everyRecordParsesAndPtToEnAgreesWithEnToPt() {
         HashSet<String> enPt = pairs("en", "pt");
@@ -59,21 +78,22 @@
     }
 
     @Test
-    public void phrasalAndIrregularVerbsAreHeadwords() throws Exception {
+    public void phrasalVerbsAreHeadwords() throws Exception {
         Language en = new Language("en"), pt = new Language("pt");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("Database/phve.mer"), StandardCharsets.UTF_8));
-        String line;
-        int count = 0;
-        while ((line = reader.readLine()) != null) {
+        List<String> lines = lines("phve.mer");
+        for (String line : lines) {
             // The verb is the text before the first "|", and the first segment of its translation
             // must have type 9.
             String verb = line.split("\\|")[0];
             assertEquals(verb, 9, Translator.translate(context, verb, en, pt).getSegments()[0].getType());
-            count++;
         }
         // Guards against a short or empty file passing the loop with nothing checked.
-        assertTrue(count >= 30);
+        assertTrue(lines.size() >= 30);
+    }
+
+    @Test
+    public void irregularVerbsAreHeadwordsAndFoundByInfinitive() throws Exception {
+        Language en = new Language("en"), pt = new Language("pt");
 
         // The five forms of "go" and its translation "ir" are joined with spaces into one compared
         // string; "walk" is regular, so find gives null.
@@ -81,11 +101,18 @@
         assertEquals("go went gone goes going ir", go.getInfinitive() + " " + go.getPastSimple() + " "
                 + go.getPastParticiple() + " " + go.getThirdPerson() + " " + go.getPresentParticiple() + " " + go.getTranslation());
         assertNull(IrregularVerb.find(context, "walk"));
-        reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("Database/irregular.tsv"), StandardCharsets.UTF_8));
-        // Each line's first tab-separated field must be a known English word in the
-        // English-to-Portuguese direction.
-        while ((line = reader.readLine()) != null)
-            assertTrue(line, Translator.isKnownWord(context, line.split("\t")[0], en, pt));
+        List<String> lines = lines("irregular.tsv");
+        for (String line : lines) {
+            // Each line's first tab-separated field must be a known English word in the
+            // English-to-Portuguese direction, and IrregularVerb.find must give back the verb
+            // that row describes.
+            String infinitive = line.split("\t")[0];
+            assertTrue(line, Translator.isKnownWord(context, infinitive, en, pt));
+            IrregularVerb verb = IrregularVerb.find(context, infinitive);
+            assertNotNull(line, verb);
+            assertEquals(line, infinitive, verb.getInfinitive());
+        }
+        // The same guard as for the phrasal verbs: an empty or cut-off file must not pass.
+        assertTrue(lines.size() >= 30);
     }
 }
